Several calls in HouseInspectorApi name an argument after something other than what the server receives. setPassWithoutCheck takes a "projectId" that is sent as checkId, getGangerCheckDetails takes a "gid" that is also sent as checkId, and setProcessCheckResult calls the same value "itemId". These are neighbouring ints, so a caller who trusts the name sends the wrong id and the compiler says nothing. Apart from the token, argument names should agree with the form keys throughout. Those calls, plus setCheckSchedule and getCheckProgressList, should also explain every argument. Requests, method names, argument order and types must stay as they are.

The interface is the only place where a screen author learns what a number means before it goes to the backend. Retrofit takes the form keys from the @Field annotations and ignores the Java parameter names, so nothing ties the two together. Where they disagree, the requests still work for callers who know the key, and the signature misleads everyone else. That is a readability fault with a practical consequence, because most of these arguments are plain ints standing side by side.

The worst case is setPassWithoutCheck. Its second argument is pid, and its third is declared as an int called projectId but annotated with checkId. Someone filling it in from an IDE hint sees two arguments that both appear to ask for the project. With project 12 and check 7, the correct call passes 12 and then 7, and the form carries pid=12 and checkId=7. A caller who believes the hint passes 12 twice, and the form carries checkId=12. Both compile, and both go out as well-formed requests.

The same drift shows up elsewhere in milder forms. getGangerCheckDetails calls its checkId gid. setProcessCheckResult calls its checkId itemId, directly after setCheckDetail, where itemId really is sent as itemId. Two neighbouring calls therefore use one Java name for two different keys. That same method takes reasonDesc for remark and imgUrl for url_keys, while setCheckDetail uses reasonDesc for a field that really is reasonDesc.

Then there are names that only differ in vocabulary. getCheckList, setCheckDetail, getCheckDetailList and both criteria calls say projectId for the key pid, while getProcessCheckImage does the reverse and says pid for the key projectId. listSupervisors takes query_value and sends queryName, and editBalance takes balance and sends area. None of these is likely to cause a wrong id on its own, but together they mean a reader can never trust the Java name and has to read the annotation each time.

The comments do not make up for it. The blocks above the check calls mostly hold a bare access_token tag and an empty return tag, and say nothing about pid, checkId or itemId. setCheckSchedule documents pid but leaves out process and dateTime, which are the two values a scheduling screen has to supply. getCheckProgressList has an empty entry for process, and its signature wraps with a leading comma, so its run of four ints is hard to follow.

I want one rule that holds without exceptions to remember: apart from the token, the Java name is the form key, with only case style and the [] of a list key allowed to differ. I state it in the header comment, since that already explains that the server sees the @Field names. Without the rule written down, the next method pasted in from an older one would bring the mismatch back. The sentence speaks for every method in the interface, so the remaining signatures have to be checked against it, not only the ones I rename.

The obvious alternative is to go the other way and bring the form keys into line with the Java names. That is out of the question, because the keys are the contract with the server. pid and projectId both exist as keys on different paths, and I have no grounds for thinking the backend accepts either one in place of the other. The inconsistency between endpoints stays on the wire, and the signatures simply report it honestly.

Another option is wrapper types for project, check and item ids, so that the compiler catches a swap. That is stronger protection, but it changes the type of every id argument and breaks every existing call that passes one. It also leans on how Retrofit turns an arbitrary object into a field value. Renaming gets most of the benefit at the point where the mistake is made, which is the parameter hint, and costs callers nothing.

Compatibility is straightforward. Java passes arguments by position, so a parameter name in an interface method is not part of its signature. Method names, argument order, argument types and return types all stay, so existing calls compile and bind as before. InspectorApiProvider builds its instance by handing the interface class to the Retrofit manager, and that keeps working because the annotations Retrofit reads are the same.

The token argument appears under access_token and rollowerToken in the calls I am touching. It is always the first argument and always sent as token, so it is not a source of mistakes, but documenting a parameter called rollowerToken would only spread an odd name. In these calls it becomes token. Other methods may well keep the older spelling, which is why the header rule sets the token aside instead of claiming more than it should.

Three existing comments would become false if I only touched the signatures. The one on getCheckList explains that projectId goes out as pid and that rollowerToken fills the token field. The one on listSupervisors explains the query_value mapping, and the one on editBalance explains that balance is sent as area. Each exists to apologise for a mismatch that disappears, so I rewrite them and keep the facts that still matter. For editBalance that is the double conversion: 89.5 goes out as "89.5" and 90 as "90.0", before and after.

In the new descriptions I keep to what the declarations support. Ints are always present in the form, so a 0 is sent as "0". Strings such as reasonDesc, remark and queryName are dropped when null, and it helps to say so because an empty string behaves differently and is sent. I don't list the meaning of checkStatus, processStatus or status values, since nothing here defines them. The same goes for the format of dateTime, where I only say that the caller supplies it. The image keys are described as one string field, which is what the type says.

For layout I put one argument per line in each rewritten signature. With five or six annotated parameters on a single line, the annotation that matters is usually off the right edge of the editor. Stacked, the key and the Java name sit next to each other and a disagreement is visible at once, which is also the cheapest guard against the problem returning. I leave the calls in their present order so that related endpoints stay together.

What a test should pin down is the form body, because that is what must not move. For setPassWithoutCheck with "t", 12, 7, "ok" and "a", the fields should be token=t, pid=12, checkId=7, remark=ok and url_keys=a, under both the present and the new declarations. getCheckDetailList deserves the same check with three distinct ints, since 12, 7 and 3 must land in pid, checkId and process in that order. A null remark on setProcessCheckResult should leave the remark key out altogether. If those bodies hold, the only thing a caller notices is a parameter hint that tells the truth.

@@ -6,6 +6,10 @@
  * session token as its first field. Because the paths begin with a slash, Retrofit resolves them
  * against the root of the base URL's host and drops any path segment in the base URL. No request
  * is sent until the returned Observable is subscribed.
+ *
+ * Apart from the token, each Java parameter is named after the form key it fills; only the case
+ * style and the [] of a list key may differ (projectId for project_id). Keep to this when adding a
+ * call, because ids are plain ints and the compiler cannot tell a project from a check.
  */
 package com.telravan.module_house_inspector.api;
 
@@ -122,14 +126,16 @@
     /**
      * 获取工序检查协同信息
      *
-     * @param access_token
-     * @param pid
-     * @param gid
-     * @return
+     * @param token   员工会话token
+     * @param pid     项目id
+     * @param checkId 检查id
+     * @return 工序检查协同信息
      */
     @FormUrlEncoded
     @POST("/api/staff/supervisor/project/getGangerCheckDetails")
-    Observable<BaseResponse<MasterSelfDetailsEntity>> getGangerCheckDetails(@Field("token") String access_token, @Field("pid") int pid, @Field("checkId") int gid);
+    Observable<BaseResponse<MasterSelfDetailsEntity>> getGangerCheckDetails(@Field("token") String token,
+                                                                            @Field("pid") int pid,
+                                                                            @Field("checkId") int checkId);
 
     /**
      * Lists patrols for project pid. The matching write is addPatrolInfo, whose form uses the same
@@ -198,13 +204,18 @@
     /**
      * 安排验收进度
      *
-     * @param access_token
-     * @param pid          项目id
-     * @return
+     * @param token    员工会话token
+     * @param pid      项目id
+     * @param process  阶段
+     * @param dateTime 安排的时间，格式由调用方提供，为null时不发送
+     * @return 响应数据不带类型
      */
     @FormUrlEncoded
     @POST("/api/staff/supervisor/check/setCheckSchedule")
-    Observable<BaseResponse<Object>> setCheckSchedule(@Field("token") String access_token, @Field("pid") int pid, @Field("process") int process, @Field("dateTime") String dateTime);
+    Observable<BaseResponse<Object>> setCheckSchedule(@Field("token") String token,
+                                                      @Field("pid") int pid,
+                                                      @Field("process") int process,
+                                                      @Field("dateTime") String dateTime);
 
     /**
      * 取消确认
@@ -219,13 +230,21 @@
     Observable<BaseResponse<Object>> cancelProject(@Field("token") String access_token, @Field("project_id") int projectId, @Field("reason") String reason);
 
     /**
-     * Uses the v1.2.0 path prefix. The projectId argument goes out under the form key pid, and
-     * rollowerToken fills the same token field that the other calls use. processStatus is an int
-     * and is always sent.
+     * Uses the v1.2.0 path prefix. Everything besides the token is an int and is always sent, so a
+     * 0 goes out as "0" rather than being left out.
+     *
+     * @param token         staff session token
+     * @param pid           project id
+     * @param process       stage
+     * @param processStatus status value for the stage
+     * @return the checks of the project
      */
     @FormUrlEncoded
     @POST("/api/v1.2.0/staff/supervisor/check/getCheckList")
-    Observable<BaseResponse<InspectorCheckEntity>> getCheckList(@Field("token") String rollowerToken, @Field("pid") int projectId, @Field("process") int process, @Field("processStatus") int processStatus);
+    Observable<BaseResponse<InspectorCheckEntity>> getCheckList(@Field("token") String token,
+                                                                @Field("pid") int pid,
+                                                                @Field("process") int process,
+                                                                @Field("processStatus") int processStatus);
 
     /**
      * 计算项目总价
@@ -277,52 +296,82 @@
     /**
      * 确认验收
      *
-     * @param access_token
-     * @return
+     * @param token       员工会话token
+     * @param pid         项目id
+     * @param itemId      检查项id
+     * @param checkStatus 验收状态
+     * @param reasonDesc  原因说明，为null时不发送
+     * @param urlKey      图片key，作为一个字符串发送，为null时不发送
+     * @return 响应数据不带类型
      */
     @FormUrlEncoded
     @POST("/api/v1.2.0/staff/supervisor/check/setCheckDetail")
-    Observable<BaseResponse<Object>> setCheckDetail(@Field("token") String access_token, @Field("pid") int projectId, @Field("itemId") int itemId, @Field("checkStatus") int checkStatus, @Field("reasonDesc") String reasonDesc, @Field("urlKey") String imgUrl);
+    Observable<BaseResponse<Object>> setCheckDetail(@Field("token") String token,
+                                                    @Field("pid") int pid,
+                                                    @Field("itemId") int itemId,
+                                                    @Field("checkStatus") int checkStatus,
+                                                    @Field("reasonDesc") String reasonDesc,
+                                                    @Field("urlKey") String urlKey);
 
     /**
      * 处理验收
      *
-     * @param access_token
-     * @return
+     * @param token    员工会话token
+     * @param pid      项目id
+     * @param checkId  检查id，不是检查项id
+     * @param remark   备注，为null时不发送
+     * @param url_keys 图片key，作为一个字符串发送，为null时不发送
+     * @return 响应数据不带类型
      */
     @FormUrlEncoded
     @POST("/api/v1.2.0/staff/supervisor/check/setCheckResult")
-    Observable<BaseResponse<Object>> setProcessCheckResult(@Field("token") String access_token, @Field("pid") int projectId, @Field("checkId") int itemId, @Field("remark") String reasonDesc, @Field("url_keys") String imgUrl);
+    Observable<BaseResponse<Object>> setProcessCheckResult(@Field("token") String token,
+                                                           @Field("pid") int pid,
+                                                           @Field("checkId") int checkId,
+                                                           @Field("remark") String remark,
+                                                           @Field("url_keys") String url_keys);
 
     /**
      * 获取工序或报告检查列表
      *
-     * @param access_token
-     * @return
+     * @param token   员工会话token
+     * @param pid     项目id
+     * @param checkId 检查id
+     * @param process 阶段
+     * @return 检查列表
      */
     @FormUrlEncoded
     @POST("/api/staff/supervisor/project/supCheckItemList")
-    Observable<BaseResponse<CheckDetailListEntity>> getCheckDetailList(@Field("token") String access_token, @Field("pid") int projectId, @Field("checkId") int checkId, @Field("process") int process);
+    Observable<BaseResponse<CheckDetailListEntity>> getCheckDetailList(@Field("token") String token,
+                                                                       @Field("pid") int pid,
+                                                                       @Field("checkId") int checkId,
+                                                                       @Field("process") int process);
 
     /**
      * 获取检查标准项1st
      *
-     * @param access_token
-     * @return
+     * @param token 员工会话token
+     * @param pid   项目id
+     * @return 第一级检查标准项
      */
     @FormUrlEncoded
     @POST("/api/staff/supervisor/project/checkCriteriaList1st")
-    Observable<BaseResponse<CheckCriteriaListEntity>> getCheckCriteriaList1st(@Field("token") String access_token, @Field("pid") int projectId);
-
-    /**
-     * 获取检查标准项2rn
-     *
-     * @param access_token
-     * @return
+    Observable<BaseResponse<CheckCriteriaListEntity>> getCheckCriteriaList1st(@Field("token") String token,
+                                                                              @Field("pid") int pid);
+
+    /**
+     * 获取检查标准项2nd
+     *
+     * @param token    员工会话token
+     * @param pid      项目id
+     * @param parentId 上级检查标准项id
+     * @return 第二级检查标准项
      */
     @FormUrlEncoded
     @POST("/api/staff/supervisor/project/checkCriteriaList2nd")
-    Observable<BaseResponse<CheckCriteriaListDetailsEntity>> getCheckCriteriaList2nd(@Field("token") String access_token, @Field("pid") int projectId, @Field("parentId") int parentId);
+    Observable<BaseResponse<CheckCriteriaListDetailsEntity>> getCheckCriteriaList2nd(@Field("token") String token,
+                                                                                     @Field("pid") int pid,
+                                                                                     @Field("parentId") int parentId);
 
     /**
      * 获取复检详情
@@ -347,24 +396,32 @@
     /**
      * 获取工序验收图片
      *
-     * @param access_token
-     * @param pid
-     * @return
+     * @param token     员工会话token
+     * @param projectId 项目id，此接口的表单字段是projectId而不是pid
+     * @return 工序验收图片
      */
     @FormUrlEncoded
     @POST("/api/v1.2.0/staff/supervisor/get/process/check/image")
-    Observable<BaseResponse<CheckImageEntity>> getProcessCheckImage(@Field("token") String access_token, @Field("projectId") int pid);
+    Observable<BaseResponse<CheckImageEntity>> getProcessCheckImage(@Field("token") String token,
+                                                                    @Field("projectId") int projectId);
 
     /**
      * 协同验收
      *
-     * @param rollowerToken
-     * @param pid           项目id
-     * @return
+     * @param token    员工会话token
+     * @param pid      项目id
+     * @param checkId  检查id，不是项目id
+     * @param remark   备注，为null时不发送
+     * @param url_keys 图片key，作为一个字符串发送，为null时不发送
+     * @return 响应数据不带类型
      */
     @FormUrlEncoded
     @POST("/api/staff/supervisor/check/setPassWithoutCheck")
-    Observable<BaseResponse<Object>> setPassWithoutCheck(@Field("token") String rollowerToken, @Field("pid") int pid, @Field("checkId") int projectId, @Field("remark") String remark, @Field("url_keys") String url_keys);
+    Observable<BaseResponse<Object>> setPassWithoutCheck(@Field("token") String token,
+                                                         @Field("pid") int pid,
+                                                         @Field("checkId") int checkId,
+                                                         @Field("remark") String remark,
+                                                         @Field("url_keys") String url_keys);
 
     /**
      * 获取当前施工进度
@@ -379,18 +436,22 @@
     /**
      * 获取验收进度列表
      *
-     * @param rollowerToken
-     * @param pageNum       页码
-     * @param perPageSize   每页显示数量
-     * @param process
-     * @param status        安排状态
-     * @param queryName     查询的项目名称
-     * @return
+     * @param token       员工会话token
+     * @param pageNum     页码
+     * @param perPageSize 每页显示数量
+     * @param process     阶段
+     * @param status      安排状态
+     * @param queryName   查询的项目名称，为null时不发送
+     * @return 验收进度列表
      */
     @FormUrlEncoded
     @POST("/api/staff/supervisor/check/getCheckScheduleList")
-    Observable<BaseResponse<CheckScheduleListEntity>> getCheckProgressList(@Field("token") String rollowerToken, @Field("pageNum") int pageNum, @Field("perPageSize") int perPageSize, @Field("process") int process, @Field("status") int status
-            , @Field("queryName") String queryName);
+    Observable<BaseResponse<CheckScheduleListEntity>> getCheckProgressList(@Field("token") String token,
+                                                                           @Field("pageNum") int pageNum,
+                                                                           @Field("perPageSize") int perPageSize,
+                                                                           @Field("process") int process,
+                                                                           @Field("status") int status,
+                                                                           @Field("queryName") String queryName);
 
     /**
      * Pages the fine project list. It also filters by the int status, which is always sent. A null
@@ -438,12 +499,21 @@
 
 
     /**
-     * The reply data is a bare list of InspectorInfoEntity, not a paged entity. query_value goes
-     * out under the key queryName. sortBy and sortOrder are ints and are always sent.
+     * The reply data is a bare list of InspectorInfoEntity, not a paged entity. sortBy and
+     * sortOrder are ints and are always sent.
+     *
+     * @param token     staff session token
+     * @param queryName name to search for; null leaves the field out of the form
+     * @param sortBy    sort criterion
+     * @param sortOrder sort direction
+     * @return the supervisors as one unpaged list
      */
     @FormUrlEncoded
     @POST("/api/staff/supervisor/supervisor/supervisorList")
-    Observable<BaseResponse<List<InspectorInfoEntity>>> listSupervisors(@Field("token") String access_token, @Field("queryName") String query_value, @Field("sortBy") int sortBy, @Field("sortOrder") int sortOrder);
+    Observable<BaseResponse<List<InspectorInfoEntity>>> listSupervisors(@Field("token") String token,
+                                                                        @Field("queryName") String queryName,
+                                                                        @Field("sortBy") int sortBy,
+                                                                        @Field("sortOrder") int sortOrder);
 
     /**
      * 获取验房师评价列表
@@ -521,12 +591,19 @@
     Observable<BaseResponse<UserInfoEntity>> getUserInfo(@Field("token") String token);
 
     /**
-     * The balance argument goes out under the key area. Retrofit converts a double with
-     * String.valueOf, so 89.5 is sent as "89.5" and 90 as "90.0".
+     * The path speaks of a balance, but the value the server reads is called area. Retrofit
+     * converts a double with String.valueOf, so 89.5 is sent as "89.5" and 90 as "90.0".
+     *
+     * @param token     staff session token
+     * @param projectId project id
+     * @param area      new value, always sent
+     * @return a response whose data is left untyped
      */
     @FormUrlEncoded
     @POST("/api/staff/inspector/edit/balance")
-    Observable<BaseResponse<Object>> editBalance(@Field("token") String token, @Field("project_id") int projectId, @Field("area") double balance);
+    Observable<BaseResponse<Object>> editBalance(@Field("token") String token,
+                                                 @Field("project_id") int projectId,
+                                                 @Field("area") double area);
 
     /**
      * The remark of a house inspection, beside edit/balance. The tree holds no path for it; this
